The preloader experiment config cannot carry an experiment. Its values are all written in, so trying a different size limit, preload count, priority, resolution range, queue capacity, task timeout, network retry limit or reporting switch means changing the numbers for everybody.

Make those values selectable per instance from code, with anything left unselected keeping today's value. An instance created with no arguments must report exactly what it reports now. Values that make no sense, such as a negative limit or a maximum resolution below the minimum, should be refused with an IllegalArgumentException when they are given.

The class is named for experiments and implements IPreloaderExperiment, yet nothing about it can differ between two instances. The header says so outright: every getter returns a constant or a new object and reads no state. getPreloadSizeLimit returns 10, getMaxPreloadCount returns 2, getPreloadPriority returns 1, and no caller can ask for anything else.

The cause is structural. The class has no fields and declares no constructor, so there is nowhere for a chosen value to enter or to live. Comparing a size limit of 10 with one of 20 today means editing the literal, which moves every user of the class at once. That is the opposite of an experiment, where one group keeps the old value while another gets the new one.

I do not want to open up everything. The useful set is the values that read as tuning knobs: size limit, preload count, priority, the two resolution bounds, queue capacity, task timeout, network retry limit and the reporting switch. getEnableLevel stays a constant, because nothing in its code says what its -1 means or which other levels exist. Offering it for tuning would invite guesses.

The hard constraint is the no-argument constructor. Several places in the program call new PreloaderExperimentConfig() and use the result as it comes, so that expression has to compile and give the same answers. There is a small trap here: the constructor they use is the implicit one, and Java stops supplying it as soon as the class declares any other. So I have to write the public no-argument constructor out explicitly, and it should simply take the defaults.

For choosing values I settle on a nested Builder feeding a private constructor. The obvious alternative is a public constructor taking all nine values, but eight of them are ints in a row. Swapping the queue capacity and the task timeout at a call site would compile and run quietly wrong. Named setters make each choice readable and let an experiment mention only what it changes.

Subclassing per experiment arm is closed off, since the class is final, and I see no reason to loosen that. Setters on the config itself would work mechanically, but then an object already handed to the preloader could change under it. With final fields, a config reads the same for its whole life, which is also what callers get today from constants.

The defaults need one home. If both the no-argument constructor and the Builder listed them, the two lists could drift apart. I put them in the Builder's field initialisers and have the no-argument constructor delegate to a fresh Builder. Each value then appears once, and an untouched Builder and a plain constructor call cannot disagree.

Take the plain case first. Today new PreloaderExperimentConfig() gives size limit 10, preload count 2, priority 1, resolution bounds 2 and 3, queue capacity -1, task timeout 10, network retry limit 0 and reporting false. Afterwards the same expression gives the same nine values, now read from fields that the default Builder fills.

Now an experiment arm that wants a size limit of 20 and a resolution range of 1 to 4. Under the present lines this cannot be expressed at all: whatever the caller does, the getters answer 10, 2 and 3. With the Builder, setPreloadSizeLimit(20) and setResolutionRange(1, 4) lead to 20, 1 and 4, while the task timeout is still 10 and the preload count still 2, because nobody touched them.

The resolution bounds deserve care. The existing comment points out that 3 and 2 keep the pair ordered, and once both can move that is no longer guaranteed by the literals. Separate setters would make the check depend on call order: moving from 2 and 3 up to 5 and 6 would fail if the minimum were set first. A single setter taking both ends avoids this. It refuses setResolutionRange(4, 3) with a message naming both numbers, and it accepts equal ends, since a range pinned to one level is a sensible thing to try.

For the other numbers I check only what the names justify. A negative size limit, preload count, timeout or retry limit has no sensible reading, so those must be at least 0. The queue capacity already defaults to -1, so its floor has to be -1; refusing that would make the current value impossible to ask for explicitly, while -2 is rejected. I leave priority unchecked, because the code does not say which direction is higher or where the scale starts. Whether the preloader gives zero a special meaning, for the timeout for instance, still has to be checked before an arm uses it.

Checking in the setters rather than in build() means the failure surfaces at the call that supplied the bad value. IllegalArgumentException is the ordinary Java answer. Since the constructor copies the values out of the Builder, reusing one to make a second config cannot disturb the first; the second simply starts from whatever has been set so far.

Several comments become false and have to move with the code. The header can no longer claim that all values are fixed and all instances interchangeable; that now holds only for instances made without arguments. The remark that the size limit is the same constant as the task timeout goes, because the two are now independent. The resolution comment should say that 3 is a default and who keeps the order, and the note in getEnableLevel should call the queue capacity's -1 a default.

A test should pin the nine default values on a plain instance and on an untouched Builder's result, so that a later change to an initialiser is noticed. It should set each value in turn and confirm that only its own getter moves, which catches a crossed assignment in the constructor. The boundaries are worth stating too: -1 accepted and -2 refused for the queue capacity, 0 accepted and -1 refused for the size limit, equal resolution ends accepted and inverted ones refused. Last, it should build, change the same Builder, and confirm that the first config still reads as it did.

@@ -1,7 +1,10 @@
 /*
- * Supplies fixed experiment values for the preloader: every getter returns a constant or a newly
- * built object and reads no state or arguments. DefaultVideoPreloadConfig and
- * FallbackPreloadConfig create a new instance on each request, so instances are interchangeable.
+ * Supplies experiment values for the preloader. The size limit, preload count, priority,
+ * resolution range, queue capacity, task timeout, network retry limit and reporting switch can be
+ * chosen per instance through the Builder; every other getter returns a constant or a newly built
+ * object. The chosen values never change once an instance exists. DefaultVideoPreloadConfig and
+ * FallbackPreloadConfig create a new instance without arguments on each request; such instances
+ * hold only defaults, so they are interchangeable.
  * getEnginePreloaderConfig and getPreloadOptions return null, so callers must handle null. Every
  * string getter except getAbTestKey returns an empty string, and getCustomHeaders and
  * getPreloadPolicy build new objects on each call.
@@ -17,6 +20,34 @@
 
 public final class PreloaderExperimentConfig implements IPreloaderExperiment {
 
+   // Copied once from the Builder, whose initial field values are the defaults.
+   private final int preloadSizeLimit;
+   private final int maxPreloadCount;
+   private final int preloadPriority;
+   private final int minResolution;
+   private final int maxResolution;
+   private final int queueCapacity;
+   private final int taskTimeout;
+   private final int networkRetryLimit;
+   private final boolean reportEnabled;
+
+   /** Creates a config in which every value is the default. */
+   public PreloaderExperimentConfig() {
+      this(new Builder());
+   }
+
+   private PreloaderExperimentConfig(Builder builder) {
+      this.preloadSizeLimit = builder.preloadSizeLimit;
+      this.maxPreloadCount = builder.maxPreloadCount;
+      this.preloadPriority = builder.preloadPriority;
+      this.minResolution = builder.minResolution;
+      this.maxResolution = builder.maxResolution;
+      this.queueCapacity = builder.queueCapacity;
+      this.taskTimeout = builder.taskTimeout;
+      this.networkRetryLimit = builder.networkRetryLimit;
+      this.reportEnabled = builder.reportEnabled;
+   }
+
    @Override
    public PreloaderType getPreloadStrategy() {
       return PreloaderType.MediaLoader;
@@ -29,8 +60,7 @@
 
    @Override
    public int getPreloadSizeLimit() {
-      // 10, the same constant that getTaskTimeout returns.
-      return 10;
+      return preloadSizeLimit;
    }
 
    @Override
@@ -45,12 +75,12 @@
 
    @Override
    public int getMaxPreloadCount() {
-      return 2;
+      return maxPreloadCount;
    }
 
    @Override
    public int getPreloadPriority() {
-      return 1;
+      return preloadPriority;
    }
 
    @Override
@@ -85,8 +115,8 @@
 
    @Override
    public int getMaxResolution() {
-      // Maximum 3 and minimum 2 keep the pair ordered, with the maximum above the minimum.
-      return 3;
+      // 3 by default; the Builder never lets it fall below getMinResolution.
+      return maxResolution;
    }
 
    @Override
@@ -96,7 +126,7 @@
 
    @Override
    public int getMinResolution() {
-      return 2;
+      return minResolution;
    }
 
    @Override
@@ -107,18 +137,18 @@
 
    @Override
    public int getEnableLevel() {
-      // -1 here and in getQueueCapacity, unlike the 0 most other int getters return.
+      // -1, also the default of getQueueCapacity, unlike the 0 most other int getters return.
       return -1;
    }
 
    @Override
    public int getQueueCapacity() {
-      return -1;
+      return queueCapacity;
    }
 
    @Override
    public int getTaskTimeout() {
-      return 10;
+      return taskTimeout;
    }
 
    @Override
@@ -143,7 +173,7 @@
 
    @Override
    public int getNetworkRetryLimit() {
-      return 0;
+      return networkRetryLimit;
    }
 
    @Override
@@ -178,7 +208,7 @@
 
    @Override
    public boolean isReportEnabled() {
-      return false;
+      return reportEnabled;
    }
 
    @Override
@@ -211,4 +241,79 @@
    public String getBackupHost() {
       return "";
    }
+
+   /**
+    * Builds a config for one experiment arm. A value that is not set keeps its default, and a value
+    * that is out of range is refused with an IllegalArgumentException.
+    */
+   public static final class Builder {
+
+      private int preloadSizeLimit = 10;
+      private int maxPreloadCount = 2;
+      private int preloadPriority = 1;
+      private int minResolution = 2;
+      private int maxResolution = 3;
+      private int queueCapacity = -1;
+      private int taskTimeout = 10;
+      private int networkRetryLimit = 0;
+      private boolean reportEnabled = false;
+
+      public Builder setPreloadSizeLimit(int preloadSizeLimit) {
+         this.preloadSizeLimit = requireAtLeast(0, preloadSizeLimit, "preloadSizeLimit");
+         return this;
+      }
+
+      public Builder setMaxPreloadCount(int maxPreloadCount) {
+         this.maxPreloadCount = requireAtLeast(0, maxPreloadCount, "maxPreloadCount");
+         return this;
+      }
+
+      public Builder setPreloadPriority(int preloadPriority) {
+         this.preloadPriority = preloadPriority;
+         return this;
+      }
+
+      /** Sets both ends at once, so that their order is checked as a pair; they may be equal. */
+      public Builder setResolutionRange(int minResolution, int maxResolution) {
+         if (maxResolution < minResolution) {
+            throw new IllegalArgumentException(
+                  "maxResolution " + maxResolution + " is below minResolution " + minResolution);
+         }
+         this.minResolution = minResolution;
+         this.maxResolution = maxResolution;
+         return this;
+      }
+
+      /** Accepts -1 as well, because that is the default. */
+      public Builder setQueueCapacity(int queueCapacity) {
+         this.queueCapacity = requireAtLeast(-1, queueCapacity, "queueCapacity");
+         return this;
+      }
+
+      public Builder setTaskTimeout(int taskTimeout) {
+         this.taskTimeout = requireAtLeast(0, taskTimeout, "taskTimeout");
+         return this;
+      }
+
+      public Builder setNetworkRetryLimit(int networkRetryLimit) {
+         this.networkRetryLimit = requireAtLeast(0, networkRetryLimit, "networkRetryLimit");
+         return this;
+      }
+
+      public Builder setReportEnabled(boolean reportEnabled) {
+         this.reportEnabled = reportEnabled;
+         return this;
+      }
+
+      public PreloaderExperimentConfig build() {
+         return new PreloaderExperimentConfig(this);
+      }
+
+      private static int requireAtLeast(int minimum, int value, String name) {
+         if (value < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + ": " + value);
+         }
+         return value;
+      }
+   }
 }
